The two background scroll loops that move the header to its resting margin run endlessly until an exit buried in the middle, so it is hard to see when they stop or which margins they produce. The comment on the collapse loop even misstates its sequence. Make the stopping condition obvious and the comment correct, keeping the animation's positions and pacing exactly as they are.

Both doInBackground methods walk the header margin towards a target, 0 in one and hiddenMargin in the other. Each does it with an infinite loop holding three separate tests: step if above the target, clamp if below it, and leave if equal to it. The real rule is simply to keep stepping while there is room and then land on the target, but a reader has to combine all three conditions to find that. The comment in the collapse task shows the cost: it says that from 0 with a 120 px header the values are 0, -10 and so on in 13 steps, yet the step is applied before the first publish, so 0 never goes out.

I want the loop condition itself to carry the rule. If the next position, topMargin + SCROLL_STEP, is still above the target, take the step, publish it and sleep; otherwise publish the target once, after the loop. The clamp disappears because an overshooting value is never computed into topMargin, and the break disappears because the final publish sits outside the loop. A shared helper for both tasks is tempting, but publishProgress is a protected method of AsyncTask, so it would need a common base class. That is more structure than two four-line loops justify.

Take a start of 25 in the refresh task. Today the loop goes to 15, then 5, then -5 clamped to 0, publishing 15, 5, 0. With the new condition, 15 and 5 are above 0 and get published, -5 is not, and the closing call publishes 0. For the collapse from 0 with hiddenMargin at -120, the present loop publishes -10 through -120, which is 12 values. The new one publishes -10 through -110 inside the loop, stops because -120 is not greater than -120, and publishes -120 afterwards: again 12. I correct the comment to say so.

The edges hold as well. A start exactly one step above the target, such as 10 in the refresh task, yields a single 0 either way, since the strict comparison leaves the landing to the final publish. A start at the target publishes it once, and a start below it jumps straight there, as the present clamp does. The pacing is also the same: there is a 10 ms sleep after every value except the last, so the refresh task still reaches its onRefresh call without an extra pause.

A test should pin the exact published sequence rather than just the final margin. Useful starts are 25, 10, 0 and a negative value for the refresh task, and 0, hiddenMargin and something less than one step above hiddenMargin for the collapse. It is also worth checking that the target is published exactly once in every case, because a non-strict comparison would duplicate it whenever the distance is a multiple of the step.

@@ -283,19 +283,12 @@
 			// Steps down by 10 and clamps at 0: from 25 it publishes 15, 5, then 0 and stops; a
 			// margin already at or below 0 jumps straight to 0.
 			int topMargin = headerParams.topMargin;
-			while(true){
-                if(topMargin > 0){
-					topMargin += SCROLL_STEP;
-                }
-                if(topMargin < 0){
-					topMargin = 0;
-                }
+			while (topMargin + SCROLL_STEP > 0) {
+				topMargin += SCROLL_STEP;
 				publishProgress(topMargin);
-                if(topMargin == 0){
-					break;
-                }
 				sleepQuietly(10);
 			}
+			publishProgress(0);
 			// onRefresh runs on the task's background thread once the header is at margin 0;
 			// status stays REFRESHING until a collapse ends.
 			if(callback != null){
@@ -324,22 +317,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Same loop with hiddenMargin as the target: from 0 with a 120 px header it publishes
-			// 0, -10, … down to -120 in 13 steps.
+			// -10, -20, … down to -120 in 12 steps.
 			int topMargin = headerParams.topMargin;
-			while (true) {
-				if(topMargin > hiddenMargin){
-					topMargin += SCROLL_STEP;
-                }
-				if(topMargin < hiddenMargin){
-					topMargin = hiddenMargin;
-                }
+			while (topMargin + SCROLL_STEP > hiddenMargin) {
+				topMargin += SCROLL_STEP;
 				publishProgress(topMargin);
-
-				if (topMargin == hiddenMargin) {
-					break;
-                }
 				sleepQuietly(10);
 			}
+			publishProgress(hiddenMargin);
 			return null;
 		}
 
